The vehicle selection page loses the user's choices when it is recreated, for example on rotation. Each time the truck list arrives, the ticks are set from the "TruckIds" extra again, so trucks the user ticked are dropped and trucks they unticked come back. Confirming then hands over the wrong vehicles without any warning. Please keep the user's current ticks when the page is recreated or the list arrives again. On a long list it is also hard to tell how many trucks are chosen, so the title should show the number selected whenever at least one is.

The observer on truckListLiveData reads "TruckIds" from the intent on every delivery, clears the adapter and builds a new TruckItem per truck, with itemIsSelected set from that extra. A tap only flips itemIsSelected on the item. The user's work therefore lives in objects that the next delivery throws away, while the value used to rebuild them is the one the page was opened with.

Rotation is the plain case. The new activity instance starts with an empty adapter, and nothing in initView looks at savedInstanceState. The view model probably survives, so the observer is likely to receive the previous list at once, and initData calls costTruckList again, which probably brings a second delivery shortly after. Each of these deliveries goes back to the extra, so a tick made between the two would be lost as well.

Take an intent with "TruckIds" holding 3 and "cost_id" 7, and a list of trucks 3, 5 and 8 that have no cost_id. The user unticks 3, ticks 5 and rotates the device. With the present code truck 3 is ticked again and 5 is not, so confirming collects truck 3. With the selection kept separately, the saved ids are just 5, truck 5 comes back ticked, confirming collects truck 5, and the title reads 选择车辆（已选1辆）.

I want the set of ticked tids to belong to the activity rather than to the items. It is filled once in initView, from the saved state if there is one and from "TruckIds" otherwise, and every tap keeps it current. The observer then only reads it, so any number of deliveries gives the same ticks. Membership is already decided by tid, so this keeps the existing rule and changes only where the ids come from.

Another way is to collect the selected tids from the old items just before they are cleared. That covers a second delivery, but it forgets ids that are absent from the current list. If the extra names 3 and 9 and the first list lacks 9, a later list containing 9 should still show it ticked, as it does today. It would also need separate handling for a recreation that happens before any list has arrived. Writing the new ids back into the intent would blur what the caller asked for with what the user did, so I leave the intent alone.

The restore has one trap. A user may untick everything before rotating, and then the saved list is empty but present. The fallback to the extra must depend on the saved list being null, not on it being empty. With "TruckIds" holding 3 and truck 3 unticked, the restored page must show nothing ticked and the plain title 选择车辆. Ticking 3 again there would be the same fault in a smaller form.

For the count I need the items that are actually displayed, not the size of the id set, because the set may hold ids for which no truck is in the list. I keep the current TruckItem objects in a list of their own, emptied at the start of each delivery and refilled as the items are built. Reading dslAdapter.adapterItems straight after render would rest on when the library updates that list, which I would rather not depend on. Confirm can read the same list, so the number in the title and the vehicles handed over come from one place, and the cast to TruckItem is no longer needed. Both lists follow the order of the delivered trucks, so the order of the result stays the same.

The rule for trucks of another configuration does not move. A truck whose cost_id is non-null and different from costId still only shows 该车辆已在其他配置中 when tapped, and neither the set nor the title changes. If such a truck is named in "TruckIds", it starts ticked and cannot be unticked by a tap, exactly as now, and it counts in the title because confirm includes it. If tid can be null on some truck, that truck can still be ticked, counted and confirmed, but its tick cannot be carried across a rebuild.

Callers need no change. FuelConsumptionConfigurationActivity opens this page with an ordinary Intent, and the extras keep their names and meaning. On a first open the ticks are those of "TruckIds", as before. The visible difference there is the title, which gains the number once the list arrives with something ticked. Before that it stays 选择车辆, since no items exist yet. The file's opening comment describes how selection works, so it should also mention the kept ticks and the count.

A test should recreate the activity after unticking a preselected truck and ticking another, then check the ticks, the title and the list posted on confirm. A second case should untick everything before the recreation and expect no ticks. A third should deliver the list twice to one instance with a tap in between and expect the tap to hold. Finally, a tap on a truck of another configuration should leave the title as it was.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's trucks through costTruckList and renders one TruckItem per truck, preselecting
  * those whose tid is in "TruckIds". A tap toggles selection unless the truck belongs to a cost
- * configuration other than "cost_id". Confirm collects the truck model of every selected item and
+ * configuration other than "cost_id". The ticked tids are kept apart from the items, so the ticks
+ * survive a second list delivery and a recreation of the page, and the title shows how many
+ * trucks are ticked. Confirm collects the truck model of every selected item and
  * posts the list to the shared selectVehicleEvent. The page finishes itself only when the "close"
  * extra is true.
  */
@@ -29,13 +31,32 @@
     ActivitySelectVehicleBinding::inflate
 ) {
 
+    private companion object {
+        const val STATE_PICKED_TIDS = "picked_tids"
+    }
+
     private val dslAdapter = DslAdapter()
 
+    // Tids ticked at the moment. May hold tids that the delivered list does not contain.
+    private val pickedTids = linkedSetOf<Int>()
+
+    // The items of the latest delivery, in list order.
+    private val truckItems = arrayListOf<TruckItem>()
+
     override fun initView(savedInstanceState: Bundle?) {
-        vb.title.headTitle.text = "选择车辆"
+        // A restored list wins even when it is empty: the user may have unticked everything.
+        // A missing extra means nothing is preselected.
+        val restored = savedInstanceState?.getIntegerArrayList(STATE_PICKED_TIDS)
+        pickedTids.addAll(restored ?: intent.getIntegerArrayListExtra("TruckIds").orEmpty())
+        showPickedCount()
         vb.title.ibBack.setOnClickListener { finish() }
         vb.rvList.layoutManager = LinearLayoutManager(this)
         vb.rvList.adapter = dslAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PICKED_TIDS, ArrayList(pickedTids))
     }
 
     override fun initData() {
@@ -44,7 +65,8 @@
 
     override fun createObserver() {
         mViewModel.truckListLiveData.observe(this) { list ->
-            val picked = intent.getIntegerArrayListExtra("TruckIds").orEmpty()
+            // Every delivery builds new items, so the previous ones must no longer be counted.
+            truckItems.clear()
             // 0 is used when no cost_id was passed. Any truck whose cost_id is non-null and
             // different cannot then be selected.
             val costId = intent.getIntExtra("cost_id", 0)
@@ -55,21 +77,38 @@
                     +TruckItem().apply {
                         mTruckModel = truck
                         cost_id = costId
-                        // Membership is by tid; a missing extra means nothing is preselected.
-                        itemIsSelected = truck.tid in picked
+                        // Membership is by tid, so ticks carry over to the new items.
+                        itemIsSelected = truck.tid in pickedTids
+                        truckItems.add(this)
                         itemClick = {
                             if (truck.cost_id != null && truck.cost_id != costId) {
                                 toast("该车辆已在其他配置中")
                             } else {
-                                itemIsSelected = !itemIsSelected
-                                // Rebinds just this item so its selected look updates.
-                                updateAdapterItem()
+                                togglePicked()
                             }
                         }
                     }
                 }
             }
+            showPickedCount()
         }
+    }
+
+    /** Flips one truck and keeps pickedTids and the title in step with it. */
+    private fun TruckItem.togglePicked() {
+        itemIsSelected = !itemIsSelected
+        mTruckModel?.tid?.let { tid ->
+            if (itemIsSelected) pickedTids.add(tid) else pickedTids.remove(tid)
+        }
+        // Rebinds just this item so its selected look updates.
+        updateAdapterItem()
+        showPickedCount()
+    }
+
+    /** Counts the displayed items, not pickedTids, so the number matches what confirm returns. */
+    private fun showPickedCount() {
+        val count = truckItems.count { it.itemIsSelected }
+        vb.title.headTitle.text = if (count == 0) "选择车辆" else "选择车辆（已选${count}辆）"
     }
 
     override fun initListener() {
@@ -78,8 +117,8 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.tv_confirm) {
-            // Every adapter item is cast to TruckItem, and items whose model is null are dropped.
-            val selected = dslAdapter.adapterItems.filter { it.itemIsSelected }.mapNotNullTo(arrayListOf<TruckModelX>()) { (it as TruckItem).mTruckModel }
+            // Items whose model is null are dropped.
+            val selected = truckItems.filter { it.itemIsSelected }.mapNotNullTo(arrayListOf<TruckModelX>()) { it.mTruckModel }
             if (selected.isEmpty()) {
                 toast("请选择车辆")
                 return
